When the renderer hands over its SurfaceTexture, a video can bring down the GL thread. Two moments are unsafe. If a second texture arrives while the clip is still loading, the player is told to prepare again, which MediaPlayer refuses with an IllegalStateException. If the video is swapped or stopped just as the texture is being attached, the player can be released under the attaching code. Both cases should be harmless: a loading video carries on and plays into the newest texture, and a replaced one is simply left alone. Ordinary playback, looping and visibility behaviour should stay as they are.

The sink that receives the SurfaceTexture does two things to the player: it sets a new Surface and, if prepared is false, calls prepareAsync. The existing comment says a later sink call only reattaches the surface once the player is prepared, so the code already expects the sink to run more than once for the same player. What it misses is the time between asking for preparation and the prepared listener running.

In that window prepared is false, just as it is before anything has been asked for. Take a player whose sink fires with texture A and then, before onPrepared, with texture B, probably because the GL context was recreated. Under the present lines both calls see prepared as false, so the second calls prepareAsync on a player that is already preparing. MediaPlayer answers that with an IllegalStateException, and nothing in the sink catches it. What I want is for the second call to set the surface for B and stop there, so that the one preparation under way finishes and, if the view is shown, playback starts into B.

The second weakness is the identity check. It compares player with the captured mediaPlayer on the GL thread, while stopVideo clears player and then releases the old one on whatever thread called it. Nothing ties the check to the calls that follow. Suppose clip one is being attached and the user switches to clip two: the sink finds player still equal to clip one's player, stopVideo then clears the field and releases it, and the sink goes on to call setSurface or prepareAsync on a released player. That again is an IllegalStateException on the GL thread. The comment claiming that the check keeps a released player from being attached is only true if nothing happens in between.

For the first problem I want to record that preparation was requested, not that it completed. I could widen prepared into a three-state field, but it is shared by successive players, and a sink of the old player writing "pending" late could make the next player believe it had already been asked. A local prepareRequested next to the sink avoids that: each setVideoPath call gets its own, starting at false, and it never needs resetting. It is set just before prepareAsync, so in the A then B example the first call finds false and prepares, and the second finds true and only reattaches.

For the second problem, making player volatile would not be enough, because the trouble is the gap between check and use, not a stale read. Catching IllegalStateException around the calls would hide both faults, along with any real misuse. So I use a small lock. The sink holds it from the identity check through setSurface and prepareAsync, and stopVideo holds it while setting player to null. In the switching example, either the sink finishes first and stopVideo waits, or the field is cleared first and the sink returns early.

The release itself can stay outside the lock. Once player is null under the lock, no sink for that player can pass the check, so nothing is left to protect, and the GL thread never waits for a release to finish. Inside the lock the sink only calls setSurface and prepareAsync, neither of which waits for the clip to load, so a caller of stopVideo should be held up only briefly. I take the same lock where setVideoPath stores the new player, so every write to the field follows one rule.

The prepared flag keeps its meaning for the listener and the visibility handler, but the sink no longer reads it, so its comment has to change, as does the file's opening description of when preparation happens. The frame listener still goes onto each texture before the check, and a Surface is still created for every attachment.

A test should fire the sink twice before the prepared callback and check that prepareAsync runs once while the second surface is set. Another should replace the video and then fire the old sink, expecting no call on the old player. The overlap itself is hard to reproduce reliably, so I would rely on the lock's scope being easy to read there.

@@ -1,9 +1,10 @@
 /*
  * Shows either a bitmap or a muted, looping video behind the ripple, and switching to either first
  * releases any current player. For video, the MediaPlayer is set up on the calling thread, then a
- * sink goes to the renderer on the GL thread. When that sink gets the SurfaceTexture, the player
- * draws into it and prepares asynchronously, and each new frame requests a render. Playback starts
- * on prepare only while shown, and later visibility changes start or pause it.
+ * sink goes to the renderer on the GL thread. When that sink gets a SurfaceTexture, the player
+ * draws into it, and each new frame requests a render. The first texture also starts the
+ * asynchronous preparation; any later one is only attached, even while that is still running.
+ * Playback starts on prepare only while shown, and later visibility changes start or pause it.
  */
 package com.fenvaro.videoRipper.widget
 
@@ -29,8 +30,13 @@
         private set
     private var player: MediaPlayer? = null
     /**
-     * Set by the prepared listener and read in the sink and the visibility handler, which may run
-     * on different threads.
+     * Held while [player] is changed, and by the sink on the GL thread from its check of [player]
+     * until the surface is attached, so that the player cannot be released in between.
+     */
+    private val playerLock = Any()
+    /**
+     * Set by the prepared listener and read in the visibility handler, which may run on different
+     * threads. False while the preparation is running, so it does not tell whether one was started.
      */
     @Volatile private var prepared = false
     /** Tracked here: a wallpaper's view has no window whose visibility could be read. */
@@ -51,7 +57,7 @@
         bitmap = null
         videoPath = path
         val mediaPlayer = MediaPlayer()
-        player = mediaPlayer
+        synchronized(playerLock) { player = mediaPlayer }
         try {
             mediaPlayer.setDataSource(context, Uri.parse(path))
             mediaPlayer.isLooping = true
@@ -65,14 +71,22 @@
             if (shown) it.start()
         }
         queueEvent {
+            // Local, so that it belongs to this player alone and never needs a reset.
+            var prepareRequested = false
             renderer.setVideoSink { texture ->
                 texture.setOnFrameAvailableListener { requestRender() }
-                // A sink from an earlier call can still fire after player was replaced or cleared;
-                // this check keeps a released player from being attached.
-                if (player !== mediaPlayer) return@setVideoSink
-                mediaPlayer.setSurface(Surface(texture))
-                // Once prepared, a later sink call only reattaches the surface.
-                if (!prepared) mediaPlayer.prepareAsync()
+                synchronized(playerLock) {
+                    // A sink from an earlier call can still fire after player was replaced or
+                    // cleared; this check keeps a released player from being attached.
+                    if (player !== mediaPlayer) return@setVideoSink
+                    mediaPlayer.setSurface(Surface(texture))
+                    // A player may not be asked again while it prepares or once it is prepared, so
+                    // a later sink call only reattaches the surface.
+                    if (!prepareRequested) {
+                        prepareRequested = true
+                        mediaPlayer.prepareAsync()
+                    }
+                }
             }
         }
     }
@@ -89,7 +103,9 @@
 
     private fun stopVideo() {
         val mediaPlayer = player ?: return
-        player = null
+        // Waits for a sink that is just attaching. Once cleared, no sink touches this player again,
+        // so the release below needs no lock.
+        synchronized(playerLock) { player = null }
         // Reset because the flag is shared with whichever player comes next.
         prepared = false
         videoPath = null
